A screen that shows the gift wall can pass the provider only one callback, onItemClick, so it has no way to react when a user long-presses a gift tile, for example to open a preview. Let a screen optionally receive the gift that was long-pressed and say whether it handled the press. Existing ways of creating the provider must keep working, and screens that don't ask for this should see no difference.

MineProfileCollectGiftWallItemProvider accepts one optional callback, onItemClick, which takes a MineProfileCollectGiftWallItemBizModel and returns nothing. When a tile is bound, bindGiftWallItem casts holder.itemView to MineProfileCollectGiftWallItemView and calls bindData with the model. Nothing there concerns a long press, so a screen that wants one would have to reach into the row view from outside, where it does not readily know which gift the row currently shows. The binding step has both the view and the model in hand, which makes it the natural place to connect them.

The obvious way in is a second defaulted parameter after onItemClick, but that is a trap in Kotlin. A caller that writes the provider with a trailing lambda would have that lambda bound to the new last parameter instead of onItemClick. Placing the new parameter first would break callers that pass onItemClick by position. I therefore leave the primary constructor as it is and add a secondary constructor in which both arguments are required. A call with no argument or with one lambda can still only match the primary constructor. A screen that wants only long presses passes null for onItemClick.

The new callback returns Boolean, because that is what Android's long-click listener expects. Returning true consumes the press, while returning false lets the view carry on with its normal click handling on release. I keep the callback in a private property that is assigned only during construction. A publicly settable property would be shorter, but it could change between binds and leave some rows with a listener and others without one.

Rows are recycled, so the listener has to be set on every bind and must capture the model of that bind. If a row is bound to gift A and later to gift B, the second bind replaces the listener, and a long press reports B. When there is no callback I return before touching the view. Calling setOnLongClickListener, even with null, would make the view long-clickable and would discard a listener that some other code may have set. If the root is not a MineProfileCollectGiftWallItemView, bindData is skipped and so is the listener, which is sensible for a row that displays no gift.

Take a provider built with only a lambda: the lambda goes to onItemClick, and binding gift A just calls bindData(A), both now and afterwards. Now take null plus a long-press lambda that returns true: at present no constructor accepts that pair, whereas with the new one a long press on A's tile invokes the lambda with A and is consumed. A test should pin down that a single trailing lambda still lands in onItemClick, that rebinding from A to B reports B, that the callback's return value comes back from performLongClick, and that a tile bound without the callback does not become long-clickable.

@@ -24,6 +24,20 @@
 class MineProfileCollectGiftWallItemProvider(
     val onItemClick: ((MineProfileCollectGiftWallItemBizModel) -> Unit)? = null
 ) : ViewHolderProvider() {
+
+    private var onGiftLongClick: ((MineProfileCollectGiftWallItemBizModel) -> Boolean)? = null
+
+    /**
+     * Also reports long presses on a gift tile. onGiftLongClick returns true when it has handled
+     * the press. This is a separate constructor so that a single trailing lambda still means
+     * onItemClick.
+     */
+    constructor(
+        onItemClick: ((MineProfileCollectGiftWallItemBizModel) -> Unit)?,
+        onGiftLongClick: (MineProfileCollectGiftWallItemBizModel) -> Boolean
+    ) : this(onItemClick) {
+        this.onGiftLongClick = onGiftLongClick
+    }
 
     /**
      * getLayoutRes returns the same id, so the view type and the inflated layout stay in step.
@@ -69,6 +83,18 @@
         // other root leaves the row unbound without raising an error.
         val giftWallItemView = holder.itemView as? MineProfileCollectGiftWallItemView
         giftWallItemView?.bindData(itemBean)
+        giftWallItemView?.let { bindGiftLongClick(it, itemBean) }
+    }
+
+    private fun bindGiftLongClick(
+        giftWallItemView: MineProfileCollectGiftWallItemView,
+        itemBean: MineProfileCollectGiftWallItemBizModel
+    ) {
+        // Setting any listener, even null, makes the view long-clickable, so without a callback
+        // the view is left alone.
+        val callback = onGiftLongClick ?: return
+        // Rows are recycled, so every bind replaces the listener with one for the current gift.
+        giftWallItemView.setOnLongClickListener { callback(itemBean) }
     }
 
     fun invokeCallback(
